On the chest screen, opening a chest makes the "opened" note appear, but the open button stays fully active. A second tap runs the view model's open command again, as if the chest were still closed, and nothing on screen hints that the button no longer applies. The open button should follow the view model's opened state: unusable while the chest is opened, usable again when opened goes back to false or a fresh view model arrives. The note and the button must always agree, including after a full rebind or when no view model is set.

Today the view model's opened field drives exactly one view. Under mask 0xe, executeBindings registers slot 1 on viewModel.opened, unboxes its value with safeUnbox and turns it into VISIBLE or GONE for chestOpened. The open button, chestOpen, is touched only under mask 0xc, where it gets onOpenClick through ViewBindingAdapters.clickCommand. Mask 0xc holds only the view-model and full-invalidate flags, so the button never reacts to opened at all. Once the chest is opened the button keeps its listener and stays enabled, and a second tap calls onOpenClick again. Probably nothing else stops a double open, because the binding is the only place where the button and the opened state meet.

The fix belongs in the opened path, not in the command path. Flag 1 (0x2) is what onFieldChange sets when opened changes, and only mask 0xe holds it. Tying the button to 0xe means every change of opened, every new view model (0x4) and every invalidateAll (0x8) refresh the button's state, just as they refresh the note. I could instead swap the click command for null while opened is true, but that would move the commands under flag 1 and mix two concerns in the 0xc block. It would also leave the button looking tappable. Disabling the button is the plainer signal: a disabled view does not deliver clicks to its listener, and it also shows the user that the action is spent.

To keep the note and the button from ever disagreeing, I unbox the field once into a local boolean, openedValue. Both results come from it: the visibility constant for chestOpened and the enabled state for chestOpen, which is its negation. The local starts at false, matching the existing zero defaults of the other locals. It is only read inside the same 0xe guard that assigns it, so the default never reaches a view.

Two examples. A view model with opened false is set, so flags 0x4 are dirty. Today chestOpened becomes GONE and chestOpen keeps whatever enabled state the layout gave it. Afterwards chestOpened is GONE and chestOpen.setEnabled(true) runs. Then the view model calls opened.set(true), onFieldChange sets 0x2 and the next pass runs only the 0xe blocks. Today chestOpened turns VISIBLE and the button still takes taps. Afterwards chestOpened turns VISIBLE and chestOpen.setEnabled(false) runs in the same pass, while the 0xd and 0xc blocks stay idle as before.

For the edge cases: with a null view model, opened is null, safeUnbox gives false and the button ends up enabled. That matches the note being GONE. The button only carries a null command then, so enabling it changes nothing for the user. If opened holds a null Boolean, the same false path applies. If opened flips back to false, 0x2 fires again and the button is re-enabled, so a view model that resets the chest for another round keeps working. The order of the apply blocks stays 0xd, 0xe, then 0xc. clickCommand probably only installs a listener and does not touch the enabled state, but that is worth checking in ViewBindingAdapters.

Nothing outside executeBindings needs new logic. The masks, the flag mapping, setViewModel, invalidateAll and the registration slots stay as they are. ChestActivity keeps calling setViewModel exactly as it does. Two comments become false and need mending. The header says the opened state only switches the note, and onFieldChange says a change in localFieldId 1 redraws only the opened note. Both now have to mention the open button too.

A test should pin down that after opened.set(true) and executePendingBindings, chestOpen.isEnabled() is false and chestOpened is VISIBLE. After opened.set(false), both must flip back. A further case should cover setViewModel(null) leaving the button enabled and the note GONE, and another should check that a showRedPoint change alone leaves the button's enabled state untouched.

The change stays inside the binding's own job: mapping the observable chest state onto the views that show it. It fixes a mismatch the current lines create, where the screen says opened and the button still offers to open.

@@ -3,7 +3,8 @@
  * changes in the observable showRedPoint or opened field set bits in mDirtyFlags and request a
  * rebind. executeBindings then takes and clears those bits and updates only the views that the
  * bits cover. The red point and the opened note switch between VISIBLE and GONE, the two buttons
- * get the view model's click commands, and the rewards list is bound as a grid.
+ * get the view model's click commands, and the rewards list is bound as a grid. The opened state
+ * also disables the open button, so an opened chest cannot be opened a second time.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -124,7 +125,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local fields 0 and 1 are watched, and only a whole-value change counts. For
         // example, localFieldId 1 sets 1L << 1 = 0x2, which only mask 0xe holds, so only the
-        // opened note is redrawn.
+        // opened note and the enabled state of the open button are redrawn.
         if (fieldId != BR._all || localFieldId < 0 || localFieldId > 1) {
             return false;
         }
@@ -146,6 +147,8 @@
         ChestViewModel viewModel = mViewModel;
         int showRedPointViewVISIBLEViewGONE = 0;
         int openedViewVISIBLEViewGONE = 0;
+        // Read only under mask 0xe, where it is always assigned first.
+        boolean openedValue = false;
         ReplyCommand onBackClick = null;
         ReplyCommand onOpenClick = null;
         RecyclerItemBinding<String> rewardItems = null;
@@ -162,7 +165,10 @@
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<Boolean> opened = viewModel != null ? viewModel.opened : null;
             updateRegistration(1, opened);
-            openedViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(opened != null ? opened.get() : null) ? View.VISIBLE : View.GONE;
+            // One unboxed value feeds both the note and the open button, so the two can never
+            // disagree; a missing field counts as not opened.
+            openedValue = ViewDataBinding.safeUnbox(opened != null ? opened.get() : null);
+            openedViewVISIBLEViewGONE = openedValue ? View.VISIBLE : View.GONE;
         }
         // 0xc covers only a new view model or a full invalidate, because the commands and the list
         // come from the view model itself, not from its observable fields.
@@ -177,6 +183,9 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.chestOpened.setVisibility(openedViewVISIBLEViewGONE);
+            // A disabled button delivers no clicks, so onOpenClick cannot run again while the
+            // chest is opened; it is enabled again as soon as opened turns false.
+            this.chestOpen.setEnabled(!openedValue);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             ViewBindingAdapters.clickCommand(this.chestBack, onBackClick, false, 0);
